The Change Password test describes a rule that lets the selected user, hscroot and administrators through, but it only tries one outsider and hscroot. Nothing checks that users can change their own password, and nothing checks that a refusal leaves the change-password panel closed. A regression in either would go unnoticed. Extend the coverage so that the selected user itself gets the panel on its own login, and so that a refused user gets no such panel, including one whose login merely begins with the selected login. Every existing check must stay, and a failure should say which console user it concerns.

The test's description states a rule with three ways in: the console user may be the selected user, hscroot or an administrator. The body exercises only two console users. It puts a session for operator2 on the host and expects perform to return false, then does the same for hscroot and expects one new panel named HSCChangePassword whose bean carries viewer1. The first clause of the rule, that the listed user may act on its own entry, is written down but never tried.

The refusal is also checked weakly. The only assertion for operator2 is on the return value. The count of shown panels is taken after that call, just before the hscroot one, so a panel opened during the refused call would simply be part of the starting count. If the action opened the panel for operator2 and still returned false, the present lines would pass, although that is the very thing the rule is meant to prevent.

I therefore want two groups of console users run through the same checks. The refused group is operator2 and viewer10; the allowed group is hscroot and viewer1. viewer10 is there because its login starts with the selected one. A check that compared by prefix instead of by whole name would let it in, while operator2 would never reveal that mistake. Since the description names only that user, hscroot and administrators, viewer10 should be turned away just like operator2, assuming the administrator check knows nothing of it, which is probably so.

For the refusal I look at the panels that appear during the call and require that none is called HSCChangePassword. Requiring the total count to stay the same would be simpler, but it would claim more than the rule does: the action could legitimately tell the user about the refusal in some panel of its own, and whether it does still has to be checked. Looking by name pins down exactly what matters. It relies on new panels being appended to the list, which the existing check of the last entry already assumes.

Take viewer1 acting on viewer1. Today that combination never runs, so an action that allowed only hscroot would pass the test. With the new lines, and say 3 panels already shown, perform must return true, the list must hold 4, and the fourth must be HSCChangePassword with login viewer1. For operator2 with a faulty action that returns false but opens the panel, the list grows from 3 to 4; the present lines accept that, while the new ones inspect the entry at index 3 and fail.

Since four console users now go through the same steps, I move the session swap together with the perform call into one small helper that takes the user's login. The assertions stay in the test body, in two loops, so the expected outcome for each group can be read in one place. A parameterized runner would be heavier than this needs: the test class holds other tests with no such parameter, and the plug-in, the action and the selection would be rebuilt for each user. Each assertion in the loops gets the login as its message, because otherwise a failure would not say which pass it came from.

The shown-panel count has to be read afresh on every pass. The hscroot pass leaves one more entry behind, so a count taken once before the loop would make the viewer1 pass fail for no real reason. Restoring the session needs no change: the finally block puts the saved session back on the host whichever user was last swapped in, and also when an assertion fails midway through a loop.

I leave the administrator clause uncovered. How a console user comes to count as an administrator has to be checked first, and guessing at it would make for a brittle case. The two descriptive comments need a small update, since the one on the test mentions the panel only for hscroot and the one at the top should mention the selected user as well. None of the current checks on return value, panel count, panel name or login is dropped.

@@ -4,7 +4,8 @@
  * child JVM. The in-process tests read UserTaskManager's list of shown panels before and after an
  * action and inspect the newest entry and its first data bean. The Change Password test swaps the
  * host's session for one authorized as a given user before each call and puts the original session
- * back at the end.
+ * back at the end; it covers console users who are refused and users who are allowed, among them the
+ * selected user itself.
  */
 package com.ibm.hsc.websm.user;
 
@@ -72,7 +73,8 @@
 
     /**
      * The plug-in's Change Password action on a listed user: refused to a console user who is neither that user,
-     * hscroot nor an administrator; for hscroot it opens the change-password panel on the selected user's login.
+     * hscroot nor an administrator, and then no change-password panel opens; for hscroot and for that user itself
+     * it opens the change-password panel on the selected user's login.
      */
     @Test
     public void changePasswordActionOpensThePanelOnlyForAllowedConsoleUsers() throws Throwable {
@@ -107,21 +109,28 @@
             tool.delete();
             bin.delete();
 
-            // The host's session is replaced with one for operator2, who is neither the listed
-            // viewer1 nor hscroot, and perform must return false.
-            WSessionMgr.getSessionMgr().addSession(host, new WSession(new EAuthorization("operator2"), host));
-            assertFalse(action.perform(plugin, selected));
+            // Neither operator2 nor viewer10, whose login only starts like the listed viewer1, may
+            // change the password: perform must return false and open no change-password panel.
+            for (String user : new String[] {"operator2", "viewer10"}) {
+                int shownBefore = UserTaskManager.getShownPanels().size();
+                assertFalse(user, performAs(user, host, action, plugin, selected));
+                List shown = UserTaskManager.getShownPanels();
+                for (Object panel : shown.subList(shownBefore, shown.size())) {
+                    assertFalse(user, "HSCChangePassword".equals(((PanelManager) panel).getName()));
+                }
+            }
 
-            // With hscroot the action must open exactly one panel, named HSCChangePassword, whose
-            // bean carries the selected user's login.
-            WSessionMgr.getSessionMgr().addSession(host, new WSession(new EAuthorization("hscroot"), host));
-            int shownBefore = UserTaskManager.getShownPanels().size();
-            assertTrue(action.perform(plugin, selected));
-            List shown = UserTaskManager.getShownPanels();
-            assertEquals(shownBefore + 1, shown.size());
-            PanelManager panel = (PanelManager) shown.get(shown.size() - 1);
-            assertEquals("HSCChangePassword", panel.getName());
-            assertEquals("viewer1", ((HSCChangePassword) panel.getDataBeans()[0]).getLoginName());
+            // For hscroot and for viewer1 itself the action must open exactly one panel, named
+            // HSCChangePassword, whose bean carries the selected user's login.
+            for (String user : new String[] {"hscroot", "viewer1"}) {
+                int shownBefore = UserTaskManager.getShownPanels().size();
+                assertTrue(user, performAs(user, host, action, plugin, selected));
+                List shown = UserTaskManager.getShownPanels();
+                assertEquals(user, shownBefore + 1, shown.size());
+                PanelManager panel = (PanelManager) shown.get(shown.size() - 1);
+                assertEquals(user, "HSCChangePassword", panel.getName());
+                assertEquals(user, "viewer1", ((HSCChangePassword) panel.getDataBeans()[0]).getLoginName());
+            }
         } finally {
             WSessionMgr.getSessionMgr().addSession(host, session);
             Locale.setDefault(before);
@@ -163,4 +172,11 @@
         assertTrue(out, out.contains("panel UserProperties\n"));
         assertTrue(out, out.contains("    login = viewer1\n    name = Viewer One\n"));
     }
+
+    /** Performs the action on the selection after giving the host a session authorized as the console user. */
+    private static boolean performAs(String user, String host, WPluginAction action, WPlugin plugin, Vector selected)
+            throws Throwable {
+        WSessionMgr.getSessionMgr().addSession(host, new WSession(new EAuthorization(user), host));
+        return action.perform(plugin, selected);
+    }
 }
